Opening and closing the floating menu each repeat the same two pieces of logic: taking a sub view off its current parent, and then setting the open flag and notifying the state listener. Because the copies can drift apart, the two transitions should share one path for each piece. Behaviour seen by callers, including listener order and timing, must stay exactly as it is.

Today `open()` ends its loop by checking `sub.getParent()` and, if it is set, casting it to `ViewGroup` and calling `removeView(sub)` before adding the view to the content frame. `close(boolean)` runs the same three lines for every sub view. Both methods then finish the same way: they assign the `open` field and, if `stateChangeListener` is set, call either `onMenuOpened(this)` or `onMenuClosed(this)`. Between them that is two copies of the detach logic and two copies of "record state, then tell the listener". These are the two moves the menu makes, and if one side changes without the other, the menu could easily report a state it is not in.

I will pull the detach step into a private static `detach(View)` that reads the parent once and removes the view when there is one. I will also add a private `setOpen(boolean)` that stores the flag and then calls the matching listener method. Both `open()` and `close(boolean)` call these two helpers. I considered a single shared routine that loops over `subActionViews` and detaches them all. But `open()` detaches inside its per-view loop, right before `content.addView(sub, params)`, and it builds layout params in that same loop, so a per-view helper fits both callers without reshaping `open()`. Splitting `setOpen` into two methods, one for each direction, would only reintroduce the pairing the helper is meant to hold.

The order of effects has to stay exactly the same. The flag is set first and the listener is called second, so a listener that asks the menu about its state, or calls `close(true)` from inside `onMenuOpened`, sees what it sees now. The early returns stay where they are: `open()` still returns at once when `ischeck` is false, and `close()` still returns when the menu is not open, so neither reaches `setOpen` in those cases. The activity's listener, its `setIscheck(true/false)` calls and its `close(true)` call go through the same public methods with unchanged signatures. The comment about a view having only one parent still describes the call that follows it. The cast to `ViewGroup` is the same assumption the current code makes, since sub views are only ever placed into the content frame by this class or into a layout by the caller.

Take an example. With `ischeck` true and two sub views that still sit in an inflated layout, a click today removes each view from that layout, adds it to the content frame, sets `open` to true and calls `onMenuOpened` once. After the change, `detach` does the removal per view and `setOpen(true)` does the last two steps, giving the same single callback. A second click runs `close(true)`: both views are detached, `open` becomes false and `onMenuClosed` fires once. That is identical too. With no listener set, both paths only flip the flag.

A test should pin down several things. The callbacks should fire exactly once for each transition, with the flag already updated when they run. `close` on a closed menu should fire nothing, and `open` with `ischeck` false should neither attach views nor fire anything. A view with no parent should pass through `detach` untouched.

@@ -99,15 +99,10 @@
 			params.topMargin = cy + (int) (radius * Math.sin(angle)) - h / 2;
 			// A view can have only one parent, so it is taken off any earlier one before being
 			// added here.
-			if (sub.getParent() != null) {
-				((ViewGroup) sub.getParent()).removeView(sub);
-			}
+			detach(sub);
 			content.addView(sub, params);
 		}
-		open = true;
-		if (stateChangeListener != null) {
-			stateChangeListener.onMenuOpened(this);
-		}
+		setOpen(true);
 	}
 
 	/**
@@ -118,13 +113,32 @@
 			return;
 		}
 		for (View sub : subActionViews) {
-			if (sub.getParent() != null) {
-				((ViewGroup) sub.getParent()).removeView(sub);
+			detach(sub);
+		}
+		setOpen(false);
+	}
+
+	/**
+	 * Takes the view off whatever parent holds it; a view without a parent is left as it is.
+	 */
+	private static void detach(View view) {
+		ViewGroup parent = (ViewGroup) view.getParent();
+		if (parent != null) {
+			parent.removeView(view);
+		}
+	}
+
+	/**
+	 * Records the new state first and then tells the listener, if any.
+	 */
+	private void setOpen(boolean isOpen) {
+		open = isOpen;
+		if (stateChangeListener != null) {
+			if (isOpen) {
+				stateChangeListener.onMenuOpened(this);
+			} else {
+				stateChangeListener.onMenuClosed(this);
 			}
-		}
-		open = false;
-		if (stateChangeListener != null) {
-			stateChangeListener.onMenuClosed(this);
 		}
 	}
 
